A vector group can lose its single-tint status but never get it back. Once a child with a gradient or a clashing color has been in the group, the group stays non-tintable even after that child is removed or replaced, and a leftover color can spoil the next child. The tint state should always match the children a group holds now, and enclosing groups should follow when a nested group's tint state changes. A replaced child should also stop being owned by the group, as a removed one already does. Tint results for groups that only grow should stay the same.

The tint state of a group is two fields, tintable and tintColor, and today it only moves in one direction. The comment on tintable says so itself: nothing in the class sets it back to true. updateTint and updateTintFrom merge one more color or node into what has been seen so far, so the fields describe every child the group has ever had, not the ones it has now.

That holds as long as children are only appended. It breaks with the two operations that take a child out. removeChildren clears the owner, drops the child from the list and notifies, without touching the tint at all. insertChild with an index inside the list overwrites a child and then merges the new one on top of a state that still includes the old one.

Take a group holding a red path and a blue path. The blue one clashes, so tintable is false and tintColor is Color.j. After removeChildren(1, 1) only the red path is left, yet the present lines still say false and Color.j. With the new lines the fields are reset, the red path is merged again, and the group ends up tintable with red, which is what a group that only ever had the red path reports.

Replacement is worse, because it can break a group that never had a mix. Start with one red path and call insertChild(0, bluePath). The list now holds blue alone, but updateTint compares blue with the remembered red and clears tintable. Under the new lines the state is rebuilt from the list after the replacement, so the group is tintable with blue.

Both examples lean on Color.j being the 16L that updateTint treats as "no color yet". The comment there says the first other color is adopted only while tintColor is 16L, and the present code writes Color.j whenever it clears the flag, so that is probably the case, but it should be confirmed. I reset to Color.j rather than writing 16L there, so the class keeps one spelling wherever it resets the color.

The merge can't be undone by subtraction. Two flat fields don't say how many children share a color or which one brought the gradient, so removing a contribution would need a count per color. Walking the current children is simpler and can't drift. The walk stops as soon as tintable goes false, since no later child can change the outcome.

I don't want that walk on every append, though. Adding a child at the end can only narrow the state, and the existing merge already handles that correctly, so filling a group with many paths stays one merge per path. Only a replacement or an actual removal triggers the rebuild. removeChildren may be asked for a count of 0 or an index past the end, in which case nothing leaves the list; I compare sizes and leave the tint alone there, while notifyCallback still runs as it does now.

Nested groups are the second half. updateTintFrom merges a nested group's color, or clears the flag when the nested group isn't tintable. If that nested group later drops its gradient path and recovers, the group around it is still stuck on the old answer, because a merge can't lift a cleared flag. So a group needs to know which group holds it, and a changed tint has to make that group rebuild as well, and so on outward.

The owner callback looks like a candidate for this, since every child already receives invalidateListener. But InvalidateCallback gets only a number and the group, and what it does when invoked lives elsewhere. It probably ends up merging the changed node, which would still be one-directional. A plain private reference to the enclosing group is more direct and leaves that callback's contract untouched. If the callback does merge the node afterwards, it repeats a merge the rebuild has just done, and that changes nothing.

The reference must not outlive the relationship. I clear it in setOwner, so any change of owner, including setOwner(null) on removal, drops it, and insertChild sets it right after handing over its own listener. Without that, a group moved elsewhere could keep triggering rebuilds in a tree it has left.

The propagation fires only if tintable or tintColor really differs from before. That keeps it cheap: a nested group that gets a tenth red path doesn't disturb its parent. To keep half-finished states from leaking outward during a rebuild, the merging itself moves into private methods that never look at the enclosing group, and the public updateTint and updateTintFrom wrap them and report once at the end. Their own merge rules stay as they are: null brushes are skipped, solid brushes contribute a color, any other brush clears the flag, and fill is still considered before stroke.

There is also an ownership gap in replacement. The overwritten child keeps the group's listener, although removeChildren clears it in the equivalent case, so a discarded node can still call back into the group. I clear it on replacement too, with one exception: if the same node is still somewhere in the list, it keeps its owner. That covers inserting a node over itself, and a reorder done through successive replacements where a node briefly sits in two positions.

Callers get the same entry points. The applier empties a borrowed group with removeChildren(0, size), and after that call the group is now tintable with Color.j instead of carrying the previous content's verdict. The applier also takes the children list directly, probably to move entries around; a pure move keeps the same set of children, so at most it affects which of several matching colors is remembered, but that is worth checking. A path whose brush changes while it stays in place is a separate matter: updateTintFrom still merges it, and the next rebuild picks up its current brush.

Tests should pin the two examples above, the same removal with a gradient brush, and emptying a red group and then adding a blue path. For nesting, an outer group around an inner one with a red and a blue path should become tintable with red once the blue path goes, and should stop reacting once the inner group has been removed. For ownership, the replaced child's callback should be null, and a node inserted over itself should keep its owner. A removal past the end should leave both fields as they were.

@@ -3,7 +3,9 @@
  * under its own transform matrix and clip path, and tracks whether its children share one tint
  * color. draw rebuilds the matrix and clip path only when their dirty flags are set, and reuses
  * the objects already allocated. insertChild and removeChildren keep child ownership and tint
- * state current and call notifyCallback after each change.
+ * state current and call notifyCallback after each change. The tint state describes the children
+ * held now: appending merges the new child, while replacing or removing rebuilds the state from
+ * the list. A group whose tint state changes makes its enclosing group rebuild as well.
  */
 package com.example.core.ui;
 
@@ -20,7 +22,8 @@
     public final ArrayList children = new ArrayList();
     /**
      * tintable starts true and is cleared when a child brings a non-solid brush, a non-tintable
-     * group or a color differing from tintColor; nothing in this class sets it back to true.
+     * group or a color differing from tintColor. It becomes true again when a rebuild finds that
+     * the remaining children share one tint.
      */
     public boolean tintable = true;
     public long tintColor;
@@ -38,11 +41,18 @@
     public boolean clipPathDirty;
 
     /**
-     * Set as the owner of each inserted child; removeChildren clears that owner again.
+     * Set as the owner of each inserted child; the owner is cleared again when the child is
+     * removed or replaced.
      */
     public final InvalidateCallback invalidateListener;
 
     public LambdaBase parent;
+
+    /**
+     * The group holding this one as a child, or null. It is told to rebuild its tint state when
+     * the tint state of this group changes.
+     */
+    private VectorGroup2 enclosingGroup;
 
     public String name;
 
@@ -132,23 +142,40 @@
     @Override
     public final void setOwner(InvalidateCallback owner) {
         this.parent = owner;
+        // A new owner ends the old relationship; insertChild sets the link again afterwards.
+        this.enclosingGroup = null;
     }
 
     public final void insertChild(int index, DrawableNode child) {
         // An index inside the list replaces that child, and any index at or past the end appends,
         // so insertChild(10, c) on a two-child list puts c at position 2.
         if (index < this.children.size()) {
-            this.children.set(index, child);
+            DrawableNode replaced = (DrawableNode) this.children.set(index, child);
+            // A node that still sits in the list, such as one inserted over itself, stays owned.
+            if (!this.children.contains(replaced)) {
+                replaced.setOwner(null);
+            }
+            this.rebuildTint();
         } else {
             this.children.add(child);
-        }
-
-        this.updateTintFrom(child);
+            this.updateTintFrom(child);
+        }
+
         child.setOwner(this.invalidateListener);
+        if (child instanceof VectorGroup2) {
+            ((VectorGroup2) child).enclosingGroup = this;
+        }
         this.notifyCallback();
     }
 
     public final void updateTint(long color) {
+        boolean oldTintable = this.tintable;
+        long oldColor = this.tintColor;
+        this.mergeColor(color);
+        this.propagateTint(oldTintable, oldColor);
+    }
+
+    private void mergeColor(long color) {
         // A color of 16L is ignored, and while tintColor is 16L the first other color is adopted.
         // After that, any difference in Color.i, Color.h or Color.f clears tintable and sets
         // tintColor to Color.j.
@@ -160,48 +187,80 @@
             }
 
             if (Color.i(current) != Color.i(color) || Color.h(current) != Color.h(color) || Color.f(current) != Color.f(color)) {
-                this.tintable = false;
-                this.tintColor = Color.j;
+                this.clearTintable();
             }
         }
     }
 
     public final void updateTintFrom(DrawableNode node) {
+        boolean oldTintable = this.tintable;
+        long oldColor = this.tintColor;
+        this.mergeNode(node);
+        this.propagateTint(oldTintable, oldColor);
+    }
+
+    /**
+     * Narrows the tint state of this group by one node without telling the enclosing group.
+     */
+    private void mergeNode(DrawableNode node) {
         if (node instanceof TrimPathPainter) {
             TrimPathPainter painter = (TrimPathPainter) node;
-            Brush fill = painter.fillBrush;
-            // Fill and stroke are checked in turn. A null brush leaves the tint alone, a
-            // SolidBrush merges its color, and any other brush clears tintable.
-            if (this.tintable && fill != null) {
-                if (fill instanceof SolidBrush) {
-                    this.updateTint(((SolidBrush) fill).color);
-                } else {
-                    this.tintable = false;
-                    this.tintColor = Color.j;
-                }
-            }
-
-            Brush stroke = painter.strokeBrush;
-            if (this.tintable && stroke != null) {
-                if (stroke instanceof SolidBrush) {
-                    this.updateTint(((SolidBrush) stroke).color);
-                    return;
-                }
-                this.tintable = false;
-                this.tintColor = Color.j;
-                return;
-            }
+            this.mergeBrush(painter.fillBrush);
+            this.mergeBrush(painter.strokeBrush);
         } else if (node instanceof VectorGroup2) {
             VectorGroup2 group = (VectorGroup2) node;
             // A nested group merges its tint only while both it and this group are tintable;
             // otherwise this group stops being tintable. Other node types leave the tint
             // unchanged.
             if (group.tintable && this.tintable) {
-                this.updateTint(group.tintColor);
-                return;
-            }
-            this.tintable = false;
-            this.tintColor = Color.j;
+                this.mergeColor(group.tintColor);
+            } else {
+                this.clearTintable();
+            }
+        }
+    }
+
+    private void mergeBrush(Brush brush) {
+        // A null brush leaves the tint alone, a SolidBrush merges its color, and any other brush
+        // clears tintable.
+        if (this.tintable && brush != null) {
+            if (brush instanceof SolidBrush) {
+                this.mergeColor(((SolidBrush) brush).color);
+            } else {
+                this.clearTintable();
+            }
+        }
+    }
+
+    private void clearTintable() {
+        this.tintable = false;
+        this.tintColor = Color.j;
+    }
+
+    /**
+     * Works the tint state out again from the current children, so that nodes which have left the
+     * list no longer count.
+     */
+    private void rebuildTint() {
+        boolean oldTintable = this.tintable;
+        long oldColor = this.tintColor;
+        this.tintable = true;
+        this.tintColor = Color.j;
+        ArrayList children = this.children;
+        int size = children.size();
+        // Once tintable is cleared, no later child can change the result.
+        for (int i = 0; i < size && this.tintable; i++) {
+            this.mergeNode((DrawableNode) children.get(i));
+        }
+        this.propagateTint(oldTintable, oldColor);
+    }
+
+    private void propagateTint(boolean oldTintable, long oldColor) {
+        // The enclosing group has to rebuild, because merging alone can never make it tintable
+        // again.
+        VectorGroup2 group = this.enclosingGroup;
+        if (group != null && (this.tintable != oldTintable || this.tintColor != oldColor)) {
+            group.rebuildTint();
         }
     }
 
@@ -209,11 +268,16 @@
         // Removal reuses the same index because the list shifts left after each removal: index 1
         // and count 2 on [a, b, c, d] remove b then c, leaving [a, d]. Once the index reaches the
         // end, the remaining iterations do nothing.
+        int oldSize = this.children.size();
         for (int i = 0; i < count; ++i) {
             if (index < this.children.size()) {
                 ((DrawableNode) this.children.get(index)).setOwner(null);
                 this.children.remove(index);
             }
+        }
+
+        if (this.children.size() != oldSize) {
+            this.rebuildTint();
         }
 
         this.notifyCallback();
